When the adherence cards are loaded, a database error looks the same to callers as a card that does not exist. In both cases the card is null and `hasNullCards` returns true. Code that reacts to a missing card cannot tell whether the card needs to be created or the lookup just failed, and may act on a card that is really there.

Callers should be able to ask whether loading failed, and for each of the two cards whether the database was searched and has none. Existing callers must keep getting the results they get today.

`getInstance` looks up the Check FBG card and then the Inject LAI card, and catches any `SQLException` around both. The catch block prints the stack trace and falls through to the return, so the caller always receives an instance. After that the only evidence of what happened is the two card fields, and null in either of them has two possible meanings: the query completed without a match, or it never completed.

`hasNullCards` inherits that ambiguity, since it only tests the two fields for null. The receiver for MIDS updates branches on exactly this method. I infer that it does some kind of setup there, which still has to be checked. If that setup creates cards, a passing database error could lead it to create a card that is already stored. The information needed to avoid this exists at the moment of the exception and is then dropped.

What is missing is a record of which queries finished. I keep one boolean per card, `mCheckFbgQueried` and `mInjectLaiQueried`, and set each directly after its own query has been assigned. If a query throws, control leaves the try block before the matching flag is reached, so the default of false already says the right thing and the catch block needs no new code.

A single failure flag set in the catch block would be shorter, but it would lose something the order of the queries gives for free. When the first query succeeds and the second throws, the result for the Check FBG card is still sound, whether that is a card or a confirmed absence. Two flags keep that answer usable. Storing the exception itself has the same weakness, and would also push database details onto callers who only need a yes or no.

Letting the `SQLException` escape from `getInstance` is the other obvious route, and I reject it. It is a checked exception, so callers such as the manager and the reminder manager would stop compiling until they handled it. Narrowing `hasNullCards` to confirmed absences is worse still: the reminder lookup relies on it being false before it reads `reminderGuid` from both cards, so a failed load would end in a null dereference. It therefore keeps its exact expression, and only its comment grows to say that a null card can also come from a failed load.

On top of the flags I add three questions. `hasLoadFailure` is true when at least one query did not complete. `isCheckFbgCardAbsent` and `isInjectLaiCardAbsent` are true only when the card's own query completed and the card is null. Each absence method answers false when its own query did not complete, which is the cautious direction: false means either that the card is loaded or that nothing is known, and `hasLoadFailure` together with the getter separates those two. The comments spell this out, because reading false as "the card exists" would be an easy mistake.

Take a database that holds a Check FBG card but no Inject LAI card. Under the present code `hasNullCards` gives true and the Inject LAI field is null. With the new code both of those stay the same, while `hasLoadFailure` gives false, `isCheckFbgCardAbsent` gives false and `isInjectLaiCardAbsent` gives true, so a caller knows precisely which card to create.

Now take a database that holds both cards, where the first query throws. The second query never runs, both fields are null, and `hasNullCards` gives true, which today cannot be told apart from an empty table. With the new code `hasLoadFailure` gives true and both absence methods give false, so nothing suggests creating a card. If only the second query throws, the Check FBG card is available as before, `hasLoadFailure` is true, and `isInjectLaiCardAbsent` is false. I leave the second query unattempted after a first failure, because running it anyway would change what existing callers receive.

Tests should pin down four situations: both cards found, one query completing with no match, the first query throwing, and the second query throwing after the first has completed. In each one I would assert `hasNullCards` next to the new methods, so that its present result is held fixed. The case where the first query completes empty and the second throws deserves its own assertion, since there `isCheckFbgCardAbsent` and `hasLoadFailure` are both true, and a single shared flag would get that wrong. Moving the receiver over to the new questions is a separate step that can follow once its handling of missing cards has been checked.

@@ -21,6 +21,11 @@
     private GKAdherenceCard mCheckFbgCard;
     private GKAdherenceCard mInjectLaiCard;
 
+    // Each is set once the query for its card has completed, whether or not it found a card. A
+    // null card only means that there is none in the database if its flag is set.
+    private boolean mCheckFbgQueried;
+    private boolean mInjectLaiQueried;
+
     private Context mContext;
 
     private MidsAdherenceCards() {
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Each query takes the first card of its type that is not soft-deleted. A SQLException is only
-     * printed, so any card that did not load stays null and the instance is returned anyway;
-     * hasNullCards reports this case.
+     * Each query takes the first card of its type that is not soft-deleted. A SQLException is
+     * printed and the instance is returned anyway. It also ends the loading, so the second query
+     * is not run if the first one fails. Any card that did not load stays null; hasLoadFailure
+     * reports this case, while hasNullCards does not tell it from a card that does not exist.
      */
     public static MidsAdherenceCards getInstance(Context context) {
         MidsAdherenceCards cards = new MidsAdherenceCards();
@@ -45,6 +51,7 @@
                     .and()
                     .eq("softDeleted", false)
                     .queryForFirst();
+            cards.mCheckFbgQueried = true;
             cards.mInjectLaiCard = helper
                     .getAdherenceCardDao()
                     .queryBuilder()
@@ -53,6 +60,7 @@
                     .and()
                     .eq("softDeleted", false)
                     .queryForFirst();
+            cards.mInjectLaiQueried = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,10 +76,37 @@
     }
 
     /**
-     * Returns true when either card is missing, not only when both are.
+     * Returns true when either card is missing, not only when both are. A card is null both when
+     * the database has none and when it could not be loaded; hasLoadFailure, isCheckFbgCardAbsent
+     * and isInjectLaiCardAbsent tell these cases apart.
      */
     public boolean hasNullCards() {
         return mCheckFbgCard == null || mInjectLaiCard == null;
+    }
+
+    /**
+     * Returns true when a SQLException kept at least one of the two queries from completing. A
+     * null card may then still exist in the database.
+     */
+    public boolean hasLoadFailure() {
+        return !mCheckFbgQueried || !mInjectLaiQueried;
+    }
+
+    /**
+     * Returns true only when the Check FBG query completed and found no card. False means that the
+     * card was loaded or that its query did not complete, in which case hasLoadFailure is true.
+     */
+    public boolean isCheckFbgCardAbsent() {
+        return mCheckFbgQueried && mCheckFbgCard == null;
+    }
+
+    /**
+     * Returns true only when the Inject LAI query completed and found no card. False means that
+     * the card was loaded or that its query did not complete, in which case hasLoadFailure is
+     * true.
+     */
+    public boolean isInjectLaiCardAbsent() {
+        return mInjectLaiQueried && mInjectLaiCard == null;
     }
 
     /**
